Keep the question visible on a forecast poll card after the user has voted. Today the title is drawn only while the vote buttons are showing, so once a vote is in, the card holds percentages and a total with nothing saying what they refer to. A card marked as voted that has no vote information is worse: it is an empty border. Voted cards should open with the same icon and title as unvoted ones, above the results, and a voted card without results should still show its question. Unvoted cards should look and behave as they do now.

The card has two states, chosen by pollInformation.hasVoted. In the unvoted state the title goes to PollingItem, which draws a header row and then the row of buttons. In the voted state only the vote information goes to PollingResult, and the title is not passed anywhere. So the question vanishes at exactly the moment the numbers appear, and a reader who comes back to the card later sees shares of something unnamed.

The cause is where the header lives. It is the first half of PollingItem, so it belongs to one branch although it describes the poll as a whole. Nothing about it depends on voting: it needs only the title string, which ForecastingItem has in both states. That makes this a matter of ownership and not of missing data, and no new field or text resource is needed.

I want the header to be its own private composable, taking just the title, and ForecastingItem to call it once before it looks at hasVoted. PollingItem then keeps the buttons and loses its title parameter. Calling it above the condition, and not once inside each branch, means the two states cannot drift apart again, and it also covers the case where the voted branch has nothing to draw.

The nearest alternative is to hand the title to PollingResult and draw it there. I rule that out because PollingResult is only reached through the let on voteInformation, so a voted poll with null information would still come out blank. It would also mean either a second copy of the header layout or the same extraction anyway. A switch on ForecastingItem to turn the title on is possible too, but I see no good reason for a card to hide its own question, so the public signature stays as it is.

Take a poll titled "Will the index rise this week?" with hasVoted true and vote information present. Under the present lines the card holds only what PollingResult draws, and the title is never read. Under the new lines the header row with that title comes first, then its 20dp bottom padding, then the same PollingResult call with the same argument. With hasVoted true and voteInformation null, the present card is a border around padding; the new one shows the question and nothing beneath it.

For an unvoted poll the order of emitted content does not change. The header row and the button row both land directly in the card's Column today, since PollingItem wraps them in nothing, and they still do once the header comes from its own function. The header keeps its bottom padding, so the gap above the buttons is the same, and the buttons still report a direction that ForecastingItem pairs with the uuid.

The visible cost is height: a voted card grows by the header row and its padding, and a long title that wraps adds more. That is the point of the request, but a screen that places these cards in a tight space is probably worth a look. It also has to be checked that no surrounding screen already prints the question beside voted cards, because it would then appear twice. Three comments become false and need to follow: the file's opening description, which ties the question to the time before a vote, the remark in ForecastingItem that a null result leaves only an empty border, and the description above PollingItem, which gives it the header row as well as the buttons.

A Compose UI test should pin three cases. An unvoted poll shows its title once along with both button texts, and a tap on each button still calls onVote with the poll's uuid and the right direction. A voted poll with information shows its title once and no vote buttons. A voted poll with null information shows its title, which is the case most easily broken if someone later moves the header back into a branch.

@@ -1,7 +1,7 @@
 /*
- * Renders one investment forecast poll card. Before a vote it shows the question with an up button
- * and a down button; after a vote it shows a bar split between up and down shares, followed by the
- * total vote count. ForecastingItem picks the branch from hasVoted and adds the poll's uuid to
+ * Renders one investment forecast poll card with the question on top. Below it come an up button
+ * and a down button before a vote, or a bar split between up and down shares and the total vote
+ * count after one. ForecastingItem picks the branch from hasVoted and adds the poll's uuid to
  * each vote before passing it up. PollingResult clamps the percentages and turns counts and
  * percentages into Row weights with computeRawWeights. It then raises tiny shares with
  * applyMinVisibleFraction before laying out a VoteSegment for each side that has votes.
@@ -80,15 +80,18 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // If hasVoted is true but voteInformation is null, nothing is rendered inside the card, so
-    // only the empty border and padding show.
+    // The question belongs to the poll and not to one of its states, so it is drawn before the
+    // branch and stays readable next to the results.
+    PollingHeader(title = pollInformation.title)
+
+    // If hasVoted is true but voteInformation is null, there are no results to render, so the card
+    // shows only the question.
     if (pollInformation.hasVoted) {
       pollInformation.voteInformation?.let { vote -> PollingResult(vote) }
     } else {
       // PollingItem reports only the vote direction, and the lambda below binds this poll's uuid
       // to it.
       PollingItem(
-          title = pollInformation.title,
           upvoteText = pollInformation.upvoteText,
           downvoteText = pollInformation.downvoteText,
           onVote = { vote: InvestVote -> onVote(pollInformation.uuid, vote) },
@@ -99,16 +102,11 @@
 }
 
 /**
- * The header row holds a question icon and the title. The second row holds the two vote buttons,
- * and a null button text falls back to the default string resource.
- */
-@Composable
-private fun PollingItem(
-    title: String,
-    upvoteText: String?,
-    downvoteText: String?,
-    onVote: (vote: InvestVote) -> Unit,
-) {
+ * A row with a question icon and the poll's title. Its bottom padding sets the gap to whatever
+ * follows, either the vote buttons or the results.
+ */
+@Composable
+private fun PollingHeader(title: String) {
   Row(
       modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,6 +130,17 @@
         style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
     )
   }
+}
+
+/**
+ * A row with the two vote buttons. A null button text falls back to the default string resource.
+ */
+@Composable
+private fun PollingItem(
+    upvoteText: String?,
+    downvoteText: String?,
+    onVote: (vote: InvestVote) -> Unit,
+) {
   Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
